When an achievement loads its saved claim count and progress at startup, the claim button, the ready-to-claim flag and the progress bar fill still reflect the blank state from before loading. Until progress changes, a claimable tier can show as locked and the bar shows no fill. The restored state should be reflected immediately.

Setup runs in a fixed order: the gifts and requirements are set first, then setButtons, then createProgressBar. Whichever of setGifts or setRequirements arrives second calls checkRequirements. At that moment lastClaim and currentProgress still hold their field defaults of 0, and claimButton does not exist yet. setButtons then ends with getSavedData. That method overwrites lastClaim and currentProgress from preferences and recolours the stars, but it never re-evaluates the claim state. So readyToGet keeps the value computed from zeros, and the new button's active state is never set from the loaded values. createProgressBar shows the same gap. It writes the current/target text from the loaded values but never calls progressBar.setValue, so the fill stays at its initial value.

For achievements whose progress is pushed every frame through updateProgress, the error corrects itself quickly. For ones that only move through increaseProgress on some game event, the stale state lasts until that event happens. The screen reads readyToGet for its notices, so those notices are wrong in the meantime too.

Take saved lastClaim 2 and progress 60 with requirements {5, 10, 50, 100, ...}. Today readyToGet stays false and the button is never set active, although 60 >= 50. The bar reads "60/50" but shows no fill. After the fix, getSavedData calls checkRequirements once the values are loaded, so readyToGet becomes true and the button turns active. createProgressBar also sets the bar's value to 60 of 50. After all tiers are claimed, checkRequirements turns the button off, and the bar targets the last requirement, as the text already does.

I guard the new checkRequirements call on both arrays being non-null. getSavedData is public, and checkRequirements dereferences both arrays. In createProgressBar I compute the target once and feed it to both the text and the value, so the two cannot drift apart. A test should load a saved claim count and progress that meet the next tier, then assert that readyToGet is true right after setup.

@@ -232,11 +232,15 @@
         progressBar.setCoordinates(posX + 132.0f, posY + 70.0f);
         progressBar.activateText(true);
 
+        // The fill is set from the loaded progress too, not only the text.
+        long target;
         if (lastClaim < gifts.length) {
-            progressBar.setText(NumberFormat.round(currentProgress, 2, true) + "/" + NumberFormat.round(requirements[lastClaim], 2, true));
-        } else {
-            progressBar.setText(NumberFormat.round(currentProgress, 2, true) + "/" + NumberFormat.round(requirements[lastClaim - 1], 2, true));
-        }
+            target = requirements[lastClaim];
+        } else {
+            target = requirements[lastClaim - 1];
+        }
+        progressBar.setText(NumberFormat.round(currentProgress, 2, true) + "/" + NumberFormat.round(target, 2, true));
+        progressBar.setValue(currentProgress, target);
 
     }
 
@@ -406,5 +410,10 @@
             currentProgress = AntColony.preferences.getLong(saveString, 50);
         }
 
+        // Re-evaluate the claim state with the loaded values, since earlier checks saw only zeros.
+        if (gifts != null && requirements != null) {
+            checkRequirements();
+        }
+
     }
 }
